A quick press on the hide button always hides the overlay, even when the finger slides away before lifting. Someone who touches the button by mistake has no quick way to back out. Sliding off the button during the press should abandon the hide, and coming back before lifting should not revive it. Small finger wobble at the edge must still count as a tap. Quick taps, slow presses and the counter reset on release should work as now.

On `ACTION_UP` the listener compares the current time with `OnLock_Service.lastMenuTime` and hides the overlay if the difference is under 500 ms. That is the only condition. The position of the release is never read, and no other action apart from the down gets any handling in this branch. So a press that starts on the button and ends far away from it is treated exactly like a clean tap, as long as it is quick. Ordinary Android buttons let the user slide off to cancel, so this one behaves unexpectedly.

Testing only the release position would be the smallest solution, but a finger that leaves and returns would then still hide the overlay. A platform `View` drops its pressed state once the finger moves beyond the slop and does not restore it for that gesture, so I want the hide to follow the same rule. That needs one remembered flag, `slidOff`, updated on every event. A down always clears it, and any later event outside the view sets it until the next down. Clearing on the down rather than on the release matters because a gesture can end in `ACTION_CANCEL`, and a stale flag must not spoil the next press. The listener is a singleton `object`, so the flag is shared, but a down on any view starts it afresh.

For the boundary I use `ViewConfiguration.get(view.context).scaledTouchSlop` on all four sides. `event.x` and `event.y` are relative to the view, so comparing them with `view.width` and `view.height` is enough. The tolerance also means that an event at 0, 0 on a view that has not been laid out still counts as being on it, provided the slop is positive. That is useful because `OverlayTest` pairs `R.id.hide_button` with this listener and may well send events to such a view; this still has to be checked.

Take a view 100 pixels wide and high, a slop of 8, a down at time 2000 and an up at 2300. If the up is at x = 300, y = 50, the present condition sees 300 ms and hides the overlay; with the flag, `slidOff` is true and the overlay stays. If the up is at x = 105, y = 50, it is still below 108, so both versions hide it. An up at 2600 skips the hide in both.

`resetCounters()` stays outside the condition, so an abandoned press still resets the counters like any other release. The work done on the down is not undone by sliding off: according to the header comment, that includes a level-neutral volume call. I leave that alone, because the call happens before anyone can know that the finger will slide away. The header comment and the timing example both need the new condition, or they would be wrong.

Tests should pin down a quick release far outside, a move outside followed by a quick release inside, and a release just past the edge but within the slop. A further case should abandon one press and then tap normally, to prove that the flag does not leak. The abandoned cases should also check that the counters are reset.

@@ -2,7 +2,8 @@
  * Handles a press on the view in the same way as the long-press listener, but keyed on
  * `lastMenuTime`. The first down stamps it; if `lastLockTime` is still zero, it also makes a
  * level-neutral volume call and then stamps `lastLockTime`. A release within 500 ms hides the
- * overlay. Counters are reset on every release.
+ * overlay, unless the finger slid off the view at some point during the press. Counters are reset
+ * on every release.
  */
 package com.quanodor
 
@@ -10,15 +11,23 @@
 import android.media.AudioManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 object VolumeRepeatTouchListener : View.OnTouchListener {
+    // True once the finger has left the view during the current press; the next down clears it.
+    private var slidOff = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val action = event.action
+        // A down starts a fresh press. After that, one event off the view is enough to abandon the
+        // hide, even if the finger comes back before the release.
+        slidOff = action != MotionEvent.ACTION_DOWN && (slidOff || !isOnView(view, event))
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
                 // For example, a down at 2000 and an up at 2300 is under 500 ms, so
-                // `setOverlayVisible(false)` runs; an up at 2600 skips it.
-                if (System.currentTimeMillis() - OnLock_Service.lastMenuTime < 500) {
+                // `setOverlayVisible(false)` runs if the finger stayed on the view; an up at 2600
+                // skips it either way.
+                if (!slidOff && System.currentTimeMillis() - OnLock_Service.lastMenuTime < 500) {
                     OnLock_Service.setOverlayVisible(view.context, false)
                 }
                 OnLock_Service.resetCounters()
@@ -49,4 +58,12 @@
         }
         return false
     }
+
+    // The touch slop is allowed on every side, so a slight wobble at the edge still counts as being
+    // on the view.
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
